The support contacts lookup only replaces the service's reply with the web-link contact when the body or its contact list is null. If the service answers with an empty list, callers get an empty list. If it answers with sections whose numbers have no value to dial or open, those sections are passed on as they are. Either way the user finds no means of reaching support. Please return only sections that offer at least one contact with a non-blank value, in the order received, and return the web-link contact when no such section remains.

getByLocale takes the body of the AEM reply, reads its contact list, maps each entry with transform, and uses fallbackContact() through the elvis operator. That operator reacts only to null, so the web-link contact appears when the body is null or when contact is null. A contact list that is present but holds nothing is not null. It maps to an empty list, and that empty list is what the caller receives.

The header comment says that an empty reply yields the web-link contact, so the present chain falls short of its own description for the plainest kind of empty reply. The same gap exists one level down. A section can arrive with no contactNumbers, a number can arrive with no variants, and a variant can arrive with a blank value. Nothing in the chain looks at any of these, so such a section counts as a good answer although it gives the user nothing to call or open.

I want the method to judge a reply by whether it offers a contact, not by whether an object is present. After the mapping I keep the sections in which some number has some variant with a non-blank value. If that leaves an empty list, I turn it into null with takeIf, so the existing elvis operator picks the fallback. This keeps a single fallback expression for null bodies, null lists, empty lists and lists with nothing usable, instead of a separate branch for each.

I filter the mapped models and not the service's entries, because contactNumbers, variants and value are what callers receive, and fallbackContact() builds the same types. The check therefore concerns the final result, whatever transform does with odd input. I base it on value and not on displayValue, since value is probably what gets dialled or opened, while displayValue is the text shown for it. A label with no target behind it does not help anybody.

Take a reply for Locale.US whose contact list is empty. Today map returns an empty list, the elvis operator sees a non-null value, and the caller gets zero sections. With the new chain the filtered list is empty, takeIf gives null, and the caller gets the one section with the WEB_LINK variant. Now take a reply with two sections, where the first has a variant whose value is "100" and the second has no numbers. Today both sections come back. Afterwards only the first does, and the fallback is not used because one usable section remains.

I keep or drop a section as a whole. If a section has one usable number and one number without variants, it comes back unchanged, with both numbers in it. Pruning inside a section would mean rebuilding the model, and that risks losing whatever else transform puts on it. The gain would be small, because the user can already reach support through the usable number. The comment on the section check says this, so that nobody assumes a deeper clean-up. Because filter preserves order, the remaining sections stay in the order of the reply.

The request itself does not change: country and language are still lowercased and sent as before. The new checks run inside the same try, so a failure in them is treated like a failure in the mapping. For value I use isNullOrBlank, which is valid whether the model declares the property as nullable or not. Two comments have to follow the behaviour, namely the header and the note about null bodies. The method's own documentation should also say that the result is never empty, since callers can now rely on that.

Tests should pin down an empty contact list, a section without numbers, a number without variants, and a variant whose value is only spaces, each alone in the reply and each giving the web-link section. One more test should mix a usable and an unusable section and expect only the usable one. Another should use two usable sections and expect both in their original order. A last one should check that a section with one usable and one unusable number comes back intact.

@@ -1,7 +1,8 @@
 /*
- * Loads support contact sections for a locale from the AEM service and maps each entry with
- * transform. An empty reply or any failure other than ordinary coroutine cancellation yields one
- * web-link contact built from string resources.
+ * Loads support contact sections for a locale from the AEM service, maps each entry with transform
+ * and keeps the sections that offer a usable contact. A reply without any such section, or any
+ * failure other than ordinary coroutine cancellation, yields one web-link contact built from string
+ * resources.
  */
 package com.lansara.repo.support
 
@@ -24,10 +25,14 @@
 
     /**
      * Country and language are lowercased, so Locale.US is sent as "us" and "en".
+     *
+     * Sections without a usable contact are left out and the others keep the order of the reply. The
+     * result is never empty: when no section remains, it holds the web-link contact.
      */
     override suspend fun getByLocale(locale: Locale): List<ContactNumberSectionModel> {
         return try {
-            // A null body or a null contact list both lead to the fallback.
+            // A null body, a null contact list and a list without any usable section all lead to the
+            // fallback. takeIf turns an empty list into null so that one elvis covers every case.
             aemService.getPhonesAppLabels(
                 locale.country.lowercase(),
                 locale.language.lowercase()
@@ -35,6 +40,8 @@
                 .body()
                 ?.contact
                 ?.map { it.transform() }
+                ?.filter { section -> section.hasUsableNumber() }
+                ?.takeIf { sections -> sections.isNotEmpty() }
                 ?: fallbackContact()
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so this catch must come
@@ -46,6 +53,22 @@
         } catch (e: Throwable) {
             fallbackContact()
         }
+    }
+
+    /**
+     * True when at least one number of the section is usable. A section is kept or dropped as a
+     * whole, so an unusable number next to a usable one stays in it.
+     */
+    private fun ContactNumberSectionModel.hasUsableNumber(): Boolean {
+        return contactNumbers.any { number -> number.hasUsableVariant() }
+    }
+
+    /**
+     * True when at least one variant has a value that is not blank. A displayValue alone does not
+     * count, because it gives the user nothing to dial or open.
+     */
+    private fun ContactNumberModel.hasUsableVariant(): Boolean {
+        return variants.any { variant -> !variant.value.isNullOrBlank() }
     }
 
     /**
